The splash tests repeat the same setup in several places. The launcher intent is built twice, once in the shared launch helper and once by hand inside the loop over broken packages. Three tests each look up the caption view and compare it with the backend's caption text, so that text is typed three times. If the expected caption or the way the splash is started ever changes, each copy has to be found and kept in step, and one of them is easy to miss. I want one place for how the splash is started from the launcher and one place for what a shown caption means. Every test must still check exactly what it checks today.

Today the class has a single helper, launch(). It builds a main/launcher intent, sets up the activity through Robolectric and returns the activity. The test that feeds two unusable packages cannot use that helper, because it needs the ActivityController so that it can pause, stop and destroy each activity before the next pass of the loop. So it builds the same launcher intent again, line for line. That is the first copy.

The second duplication is the caption check. Three tests find R.id.splash_title_tv as a TextView and poll with Idle.until until "Local news, every morning".contentEquals(caption.getText()) holds, with a 10000 limit. The string literal and the lookup appear in each of them. The first test also adds a check that a dialog has appeared to the same condition.

For the launch I split the helper in two. One new static helper builds the launcher intent and returns the set-up ActivityController. launch() becomes a one-line call to it followed by get(). The loop in the package test then calls the controller helper directly, still keeps the controller for pause().stop().destroy(), and takes the activity from controller.get(). The intent and the setup() call then live in exactly one place.

For the caption I considered a helper that does the whole wait, taking the activity and a timeout and returning the result of Idle.until. It does not fit the first test. That test waits for the dialog and the caption inside one condition, and splitting it into two waits would change what it asserts. It would also mean guessing the parameter type Idle.until takes for its timeout. Instead I add a plain predicate, showsCaption(activity), which reads the caption view and compares it with a CAPTION constant. Each test keeps its own Idle.until call, its own limit and its own extra conditions, and calls the predicate from inside the lambda. The first test's condition becomes "latest dialog is not null and showsCaption(activity)", which is the same conjunction as before.

The predicate looks the view up on every poll instead of once before the wait. findViewById on the same activity returns the same view, so the result of each poll does not change, and the cost in a test is negligible. The lambdas capture the activity, which is effectively final in every case. In the loop I introduce a local SplashActivity from controller.get() so that the lambda has something final to capture.

Take an example. On a launch where the backend caption has arrived, the TextView holds "Local news, every morning". Today the comparison against the literal is true, and with the new lines showsCaption returns true for the same text. While the caption still shows its layout default, or a different string, both versions return false, and Idle.until keeps polling up to 10000. In the first test, if the caption has arrived but no dialog has been shown yet, the old and new conditions are both false, because of the same null check on ShadowDialog.getLatestDialog().

Nothing else in the tests moves. The toast text check, the isFinishing wait with its 4000 limit, the visibility check on the jump view, the null dialog check after an accepted policy, and the empty FlagAndVersion check all stay as they are. The assertion message zip in the loop stays on its assertTrue. The imports still cover everything: Intent and TextView are now used by the helpers, and ActivityController is still used by the loop and by the new helper's return type.

No behaviour under test changes, so no new case is needed to pin this down. The point is that the four tests still pass or fail for the same reasons. If the product's caption text changes, only the constant needs to follow it. If the splash ever needs extra intent data at start, only the controller helper does.

@@ -26,9 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The splash caption the backend serves. */
+    private static final String CAPTION = "Local news, every morning";
+
+    /** Starts the splash as the launcher does, keeping the controller for the tests that tear it down. */
+    private static ActivityController<SplashActivity> startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
     private static SplashActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return startFromLauncher().get();
+    }
+
+    /** Whether the splash caption shows the text the backend gives for it. */
+    private static boolean showsCaption(SplashActivity activity) {
+        TextView caption = activity.findViewById(R.id.splash_title_tv);
+        return CAPTION.contentEquals(caption.getText());
     }
 
     /**
@@ -38,8 +52,7 @@
     @Test
     public void launcherShowsSplashAndAgreementAndRefusesUnsignedApp() {
         SplashActivity activity = launch();
-        TextView caption = activity.findViewById(R.id.splash_title_tv);
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && "Local news, every morning".contentEquals(caption.getText()), 10000));
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && showsCaption(activity), 10000));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         assertEquals("非法应用，两秒后退出！", ShadowToast.getTextOfLatestToast());
@@ -66,10 +79,9 @@
             for (String zip : new String[] {"files/weex/views/home/index.js", "files/weex/none.zip"}) {
                 flag.put("flag", "pages" + zip.length());
                 flag.put("zipUrl", Backend.shared().url() + zip);
-                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-                TextView caption = controller.get().findViewById(R.id.splash_title_tv);
-                assertTrue(zip, Idle.until(() -> "Local news, every morning".contentEquals(caption.getText()), 10000));
+                ActivityController<SplashActivity> controller = startFromLauncher();
+                SplashActivity activity = controller.get();
+                assertTrue(zip, Idle.until(() -> showsCaption(activity), 10000));
                 controller.pause().stop().destroy();
             }
         });
@@ -82,8 +94,7 @@
             flag.put("flag", "pagesempty");
             flag.put("zipUrl", Backend.shared().url() + "files/weex/empty.zip");
             SplashActivity activity = launch();
-            TextView caption = activity.findViewById(R.id.splash_title_tv);
-            assertTrue(Idle.until(() -> "Local news, every morning".contentEquals(caption.getText()), 10000));
+            assertTrue(Idle.until(() -> showsCaption(activity), 10000));
             assertEquals("", SPUtils.init().getString("FlagAndVersion"));
         });
     }
